Several of the shelf block's interaction methods are harder to read than what they do. The ticker choice is one ternary with two casts in a row, the answer for an item the shelf does not take is another ternary spread over two lines, a single unit is made by copying a whole stack and then resetting its count, and taking a unit out is a search tangled up with the action inside one loop. Please make each outcome readable at a glance, using plain current idioms. Behaviour in the game must stay exactly as it is.

The four spots share one weakness: the result is right, but I have to unpick an expression or a loop to see it. In getTicker a single return statement tests the side and the type, casts the method reference to a ticker for AsicShelfBlockEntity, casts that again to a ticker for T, and ends in null. In useItemOn the refusal branch picks between two long enum constants with a ternary. Further down, a one-unit stack is produced by copy followed by setCount(1). In useWithoutItem the for loop looks like it processes every slot, yet it returns on the first occupied one.

For getTicker I turn the condition round and leave early with null when the level is client side or the type is not ModBlockEntities.ASIC_SHELF.get(). This is the exact negation of the present test, so the same calls get a ticker. The method reference then goes into a local typed BlockEntityTicker<AsicShelfBlockEntity>, which gives it the target type the inner cast supplies today. One unchecked cast to BlockEntityTicker<T> is still needed, because the compiler cannot learn from comparing types that T is the shelf's block entity. The existing SuppressWarnings on the method therefore stays justified, and I put the reason for the cast beside it.

In useItemOn I could test for an empty hand before anything else, which would be shorter still. That would change the order of the checks, though, and would be equivalent only if accepts refuses an empty stack. It probably does, but a readability change should not lean on that. So the refusal condition stays as it is and only the ternary inside becomes two returns: an empty stack gives PASS_TO_DEFAULT_BLOCK_INTERACTION, anything else gives SKIP_DEFAULT_BLOCK_INTERACTION.

For the single unit, ItemStack already has copyWithCount, which says in one call what copy and setCount say in two. The result is still a separate stack, and that matters because the held stack must not change until the insert has succeeded. With five accepted units in hand, both the present lines and the new line give a stack of one, and the held stack goes to four only if insertItemStacked returns an empty remainder. On a full shelf the remainder is not empty and the player keeps all five.

The loop in useWithoutItem gains the most. It mixes two questions, which slot and what to do with it, and needs a continue to skip empties and a return to stop. I move the search into a small private method that returns the highest occupied slot, or -1 when there is none, and let the interaction read straight down: find the slot, pass if there is none, otherwise take one unit and report success. An IntStream with a filter would also work, but counting down with a stream needs index arithmetic that is less clear than a short backward loop.

Take a four-bay shelf with units in slots 0 and 1. Today the loop skips 3 and 2, extracts one unit from slot 1 on the server and returns sidedSuccess. Afterwards the search returns 1, and the same extraction and the same result follow. With every slot empty, the loop today runs out and the method returns PASS; afterwards the search returns -1 and the method returns PASS. Slot 0 is a valid answer, so the guard has to be slot < 0 and not slot <= 0, or the last remaining unit could never be taken out.

The client side needs the same care. The present loop returns success on the client without moving anything, and the new code keeps the level.isClientSide check around the extraction only, with the return outside it. No public signature changes, so the registration of asic_shelf_2 as an AsicShelfBlock and the block entity's instanceof check on its neighbours are unaffected.

A test should pin down the outcomes and not the shape: slot 1 emptied before slot 0, a lone unit in slot 0 still removable, PASS on an empty shelf, a held stack that drops by one on success and by none on a full shelf, and both answers for refused stacks. For the ticker, it should check null on the client and null for a foreign block entity type. The cast itself is covered once a server-side shelf gets a ticker that runs.

@@ -82,8 +82,11 @@
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Server only; any other block entity type gets no ticker.
-        return !level.isClientSide && type == ModBlockEntities.ASIC_SHELF.get()
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<AsicShelfBlockEntity>) AsicShelfBlockEntity::tick : null;
+        if (level.isClientSide || type != ModBlockEntities.ASIC_SHELF.get()) return null;
+        // The type check above means T is the shelf's block entity, which the compiler cannot see,
+        // so the unchecked cast is safe.
+        BlockEntityTicker<AsicShelfBlockEntity> ticker = AsicShelfBlockEntity::tick;
+        return (BlockEntityTicker<T>) ticker;
     }
 
     @Override
@@ -101,14 +104,13 @@
         // while any other item does nothing and stops there.
         if (!(level.getBlockEntity(pos) instanceof AsicShelfBlockEntity be) || !be.accepts(stack)) {
             // Only an empty hand goes on to take a unit out.
-            return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                    : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
             // The stack is copied and cut to one unit, so each use racks at most one unit and the
             // held stack is left alone until the insert is known to have worked.
-            ItemStack one = stack.copy();
-            one.setCount(1);
+            ItemStack one = stack.copyWithCount(1);
             // The held stack shrinks only when the whole single unit went in; a full shelf gives a
             // non-empty remainder and the held stack keeps its count.
             if (ItemHandlerHelper.insertItemStacked(be.getInventory(), one, false).isEmpty()) stack.shrink(1);
@@ -120,17 +122,24 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof AsicShelfBlockEntity be)) return InteractionResult.PASS;
         ItemStackHandler inv = be.getInventory();
-        // The slots are scanned from the last down, so the most recently filled bay empties first:
-        // with slots 0 and 1 full on a four-bay shelf, slot 1 is taken.
+        int slot = lastOccupiedSlot(inv);
+        // An empty shelf passes, so the use is not consumed.
+        if (slot < 0) return InteractionResult.PASS;
+        // Only the server moves the unit; if the player's inventory has no room,
+        // placeItemBackInInventory drops it in the world.
+        if (!level.isClientSide) player.getInventory().placeItemBackInInventory(inv.extractItem(slot, 1, false));
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Finds the highest slot that holds a unit, or -1 when every slot is empty: with slots 0 and 1
+     * full on a four-bay shelf, this is slot 1.
+     */
+    private static int lastOccupiedSlot(ItemStackHandler inv) {
         for (int i = inv.getSlots() - 1; i >= 0; i--) {
-            if (inv.getStackInSlot(i).isEmpty()) continue;
-            // Only the server moves the unit; if the player's inventory has no room,
-            // placeItemBackInInventory drops it in the world.
-            if (!level.isClientSide) player.getInventory().placeItemBackInInventory(inv.extractItem(i, 1, false));
-            return InteractionResult.sidedSuccess(level.isClientSide);
+            if (!inv.getStackInSlot(i).isEmpty()) return i;
         }
-        // An empty shelf passes, so the use is not consumed.
-        return InteractionResult.PASS;
+        return -1;
     }
 
     @Override
